When the transaction detail screen is recreated, for example after a rotation, the shopping and travel fragments handed to the activity are always brand new, even though the fragment manager has already restored the previous pair. The activity can then end up holding fragments that are not the ones on screen, so anything it sends to them is lost. After recreation, the provided fragments should be the restored ones. A first launch should behave as it does today.

Both fragment providers call `B4PTransactionListFragment.newInstance` unconditionally. That is right on a first launch, but a recreated activity brings its fragments back through `supportFragmentManager`, which restores them from saved state. A pager adapter based on `FragmentPagerAdapter` then looks for an existing fragment under the page's tag and attaches that one instead of asking for a new one. `ViewPagerAdapter` is probably of that kind, though this still has to be checked. If it is, the injected objects are never attached after recreation, while the restored ones are what the user sees.

The providers are the right place for the fix, because the adapter's list and the activity's named fields both receive what they return. Correcting the fragments later, in the activity, would leave the adapter's list pointing at the unused pair. Searching the fragment manager by class would not work either, since both pages use `B4PTransactionListFragment`. The page position tells them apart, and `FragmentPagerAdapter` already puts it into the tag: the prefix `android:switcher:`, the view pager's id, a colon and the item id, which is the position by default. The module already holds the activity and the `ViewPager`, so nothing new has to be passed in.

Suppose the view pager's id is 42. Today, `provideTravelFragment()` returns a new `B4PType.TRAVEL` fragment both on a first launch and after a rotation. With the lookup, a first launch finds nothing under `android:switcher:42:1` and still creates the travel fragment. After a rotation, the same call finds the restored travel fragment under that tag and returns it. Shopping works the same way with `android:switcher:42:0`.

The fallback matters as much as the lookup. If a page was never instantiated before the activity was destroyed, its tag is missing and a new fragment is created for that page alone. The safe cast treats an unexpected fragment class as missing too. If the adapter turns out to use other tags or item ids, the lookup finds nothing and both providers behave exactly as they do now, so a wrong guess about `ViewPagerAdapter` costs the benefit but breaks nothing. The tag format is an implementation detail of the library rather than a documented contract, so it belongs in one commented constant.

The positions now matter in two places: the tag lookup and the order of the list given to the adapter. I name them as constants and have the comment above the list say that the order must match, because swapping the list alone would make the shopping provider return a restored travel fragment. The provider names, parameters and return types stay as they are, so the generated factories that call `module.provideTravelFragment()` and `module.provideShoppingFragment()` keep working. The activity also still constructs the module with itself, `mTabLayout` and `mViewPager`. It does have to request the fragments after `super.onCreate` has restored state, which is probably already the case since the views are needed first.

A test should launch the activity, keep references to the fragments attached for each page, recreate it, and assert that each injected fragment is the instance the fragment manager holds under that page's tag. It should also check that the shopping and travel fields are not swapped. A second case should cover a first launch, where both tags are absent and each provider has to return a new fragment of its own type.

@@ -21,21 +21,46 @@
 
 import javax.inject.Named
 
+// Page positions in the view pager. The adapter's list has to follow them, because a page's
+// fragment is looked up by its position after the activity has been recreated.
+private const val SHOPPING_PAGE=0
+private const val TRAVEL_PAGE=1
+
+// Start of the tag that FragmentPagerAdapter gives a page's fragment. The view pager's id and the
+// item id, which is the page position by default, follow it.
+private const val PAGER_TAG_PREFIX="android:switcher:"
+
 @Module
 class B4PTransactionDetailActivityModule(var b4PTransactionDetailActivity: B4PTransactionDetailActivity,var tabLayout: CustomTabLayout,var viewPager: ViewPager){
     @Provides
     @Named("named_transaction_travel_fragment")
     @B4PTransactionDetailActivityScope
-    fun provideTravelFragment():B4PTransactionListFragment= B4PTransactionListFragment.newInstance(B4PType.TRAVEL)
+    fun provideTravelFragment():B4PTransactionListFragment= restoreOrCreate(TRAVEL_PAGE){
+        B4PTransactionListFragment.newInstance(B4PType.TRAVEL)
+    }
     @Provides
     @Named("named_transaction_shopping_fragment")
     @B4PTransactionDetailActivityScope
-    fun provideShoppingFragment():B4PTransactionListFragment= B4PTransactionListFragment.newInstance(B4PType.SHOPPING)
+    fun provideShoppingFragment():B4PTransactionListFragment= restoreOrCreate(SHOPPING_PAGE){
+        B4PTransactionListFragment.newInstance(B4PType.SHOPPING)
+    }
+
+    /*
+     * A recreated activity gets its old fragments back from the fragment manager, and the pager
+     * shows those instead of new ones. Returning the restored fragment keeps the injected fields
+     * and the visible pages the same objects; a page without one gets a new fragment.
+     */
+    private fun restoreOrCreate(page:Int,create:()->B4PTransactionListFragment):B4PTransactionListFragment{
+        val tag="$PAGER_TAG_PREFIX${viewPager.id}:$page"
+        val restored=b4PTransactionDetailActivity.supportFragmentManager.findFragmentByTag(tag)
+        return restored as? B4PTransactionListFragment ?: create()
+    }
 
     @Provides
     @B4PTransactionDetailActivityScope
     fun providePagerAdapter(@Named("named_transaction_shopping_fragment") shoppingFragment: B4PTransactionListFragment,@Named("named_transaction_travel_fragment")travelFragment: B4PTransactionListFragment):ViewPagerAdapter{
-        // Shopping is page 0 and travel is page 1; this list order is the page order.
+        // This list order is the page order, so it must match SHOPPING_PAGE and TRAVEL_PAGE.
+        // Otherwise a recreated activity would get its two restored fragments swapped.
         val list= mutableListOf<BaseFragment>(shoppingFragment,travelFragment)
         // Building the adapter also installs it on the view pager and links the tab layout, so
         // providing this binding changes the UI.
